A user's grant on a device carries a start time and an end time, but the entity only stores them. Nothing can tell whether a grant is currently valid. Every screen that wants to hide or mark an expired or not-yet-started grant would have to parse the strings itself. The permission checks ignore the window entirely.

I want the entity to answer whether a grant is time-limited, and whether it is in effect now or at a given moment. The times use the server's "yyyy-MM-dd HH:mm:ss" form. A missing or empty bound counts as open. A malformed bound must never make a grant look valid.

Today the entity keeps `startTime` and `endTime` as plain strings that arrive through Gson under "StartTime" and "EndTime". The DAO writes and reads them as text columns. The only behaviour built on the grant is `hasPermission()`, which checks `permission <= 4`, and `isAdmin()`, which checks `permission < 3`. Both look only at the level. A grant whose end time lies last month answers `hasPermission()` with true exactly like a permanent one. The time window is data with no meaning attached in the class that owns it.

The knowledge of how to read those strings belongs next to them. If I leave it to callers, each one picks its own pattern, time zone and leniency, and they will disagree about the edge cases.

I do not want to change what `hasPermission()` returns. Other code probably relies on it meaning "level is high enough", and folding the clock into it would quietly change results for existing callers. Instead I add separate questions. `isTimeLimited()` says whether either bound is set. `isInEffect(Date)` says whether the window contains a given moment, and `isInEffect()` is the same check for the current moment. A caller that wants both conditions can combine `hasPermission()` with `isInEffect()` explicitly.

The format goes into a public constant, `TIME_PATTERN`, with the value "yyyy-MM-dd HH:mm:ss". Code that builds grants for the existing five-argument constructor can then format its strings the same way. The constant is static, so greenDAO does not treat it as a column and the schema and the generated DAO stay as they are. I also document the format and the open-bound rule on the two fields, because those are the first place a reader looks.

For parsing I create a new `SimpleDateFormat` on every call. That class is not thread-safe, and entities may be touched from background threads, so a shared static instance would be a trap. I fix the locale to `Locale.US` so digit handling does not depend on the device language, and I turn leniency off so "2024-13-40 25:00:00" is rejected rather than rolled over. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. The plain `parse(String)` would accept "2024-01-01 00:00:00xyz" by ignoring the tail. The time zone is the device default. That matches how a user reads the times on screen, and the pattern contains no zone anyway.

A blank or null bound means "no limit on that side", which is how a permanent grant looks today: both fields default to null. A bound that is present but cannot be parsed makes `isInEffect` return false. I prefer refusing to calling it valid, because the check exists to hide grants that should not be used. Both bounds are inclusive: a moment equal to the start or the end counts as inside, since the test uses `before(start)` and `after(end)`. An empty-after-trim string such as "  " is treated as blank, which is why the helper `isBlank` trims before checking the length.

As an example, take startTime "2024-01-01 00:00:00" and endTime "2024-01-31 23:59:59". At 2024-02-01 10:00:00 local time, `hasPermission()` with permission 2 still returns true, and until now there is no way to learn more. With the new methods, `isTimeLimited()` returns true and `isInEffect` at that moment returns false because the moment is after the end. At 2024-01-15 12:00:00 it returns true. With both fields null, `isTimeLimited()` is false and `isInEffect()` is always true. With endTime "31/01/2024", the strict parse fails, so `isInEffect` returns false whatever the moment.

Nothing a caller already does changes. The constructors, getters, setters, the converter and the generated relation code keep their behaviour. The DAO binds and reads exactly the same fields. The new imports cover only `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`.

A test should pin down several cases:
- both bounds null gives `isInEffect` true and `isTimeLimited` false;
- only an end bound in the past gives false;
- only a start bound in the future gives false;
- moments exactly equal to either bound give true;
- a malformed bound gives false;
- a value with trailing characters is rejected;
- an out-of-range value such as month 13 is rejected rather than rolled over.

Building the expected `Date` values with the same pattern and the default zone keeps such a test independent of where it runs.

@@ -6,6 +6,10 @@
 import com.ixvavia.base.greendao.UserInfoDao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Convert;
@@ -21,6 +25,11 @@
 
     private static final long serialVersionUID = 201609202L;
 
+    /**
+     * Format of {@link #startTime} and {@link #endTime}, interpreted in the device time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Id
     private Long id;
 
@@ -36,9 +45,15 @@
     @SerializedName("Permission")
     private int permission;
 
+    /**
+     * Start of the validity window in {@link #TIME_PATTERN}; null or empty means no lower bound.
+     */
     @SerializedName("StartTime")
     private String startTime = null;
 
+    /**
+     * End of the validity window in {@link #TIME_PATTERN}; null or empty means no upper bound.
+     */
     @SerializedName("EndTime")
     private String endTime = null;
 
@@ -99,6 +114,22 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public DeviceInfo getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -117,6 +148,40 @@
 
     public boolean isAdmin() {
         return permission < 3;
+    }
+
+    /**
+     * Whether the grant is restricted by a start time, an end time or both.
+     */
+    public boolean isTimeLimited() {
+        return !isBlank(startTime) || !isBlank(endTime);
+    }
+
+    /**
+     * Whether the validity window contains the current moment.
+     */
+    public boolean isInEffect() {
+        return isInEffect(new Date());
+    }
+
+    /**
+     * Whether the validity window contains the given moment. Both bounds are inclusive,
+     * a missing bound is open and a bound that cannot be parsed makes the grant not in effect.
+     */
+    public boolean isInEffect(Date when) {
+        if (!isBlank(startTime)) {
+            Date start = parseTime(startTime);
+            if (start == null || when.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(endTime)) {
+            Date end = parseTime(endTime);
+            if (end == null || when.after(end)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getStartTime() {
